The click handler for the expense filter sheet repeats itself. Both the apply and the clear branch begin with the same two local declarations, and the clear branch resets nine checkboxes with nine near-identical assignments. The repetition hides the few steps that really differ between the two buttons, and it makes a forgotten checkbox easy to overlook when the sheet changes. Please remove the duplication so that each branch shows only its own work and the set of checkboxes to reset is stated once. Both buttons must behave exactly as they do now, including the order of their steps.

The listener serves two buttons through mode: btnApply passes 0 and clearAllBtn passes 1. Each branch of the when opens by aliasing fragment as f and then reading f.filterOptions into selected. Because both branches do this first, the two lines say nothing about what applying or clearing means. The clear branch then ends with a with(binding) block that writes isChecked = false nine times, from checkboxCard to checkbox4range, where only the receiver changes.

The first step is to read selected once, ahead of the when. This is safe because both branches already read filterOptions before anything else, so the read still happens once per click and still precedes every side effect. I keep the read inside onClick rather than making it a property initialised with the listener. An initialiser would capture the list at construction time, and if the fragment ever assigns a different list to filterOptions, the listener would go on working with the old one.

The alias f can go as well. It only shortens fragment, which is already a private constructor property, and it forces a reader to look up what f stands for. Without it, the calls to getString, dismissSheet and refreshFilters and the reads of dateFrom and dateTo name their receiver directly. The line comparing tvDateRange.text grows a little but stays on one line.

For the checkboxes I want one private property, checkboxes, that lists the nine views, and a single forEach in the clear branch that sets isChecked to false on each. The alternative is to build the list inside the branch, but then the branch would still be mostly an inventory of views, which is the thing I want out of the way. The property uses a getter, so no list is created for the apply listener, which never needs one. I leave the element type to inference: every one of these views already accepts isChecked = false, and I expect them all to be ordinary checkboxes, so their common type should offer the same property. The compiler will confirm that.

The two branches also share the calls to filterState.setValue and FilterFragment.buildFilterQuery, and a helper for that pair is tempting. I am leaving them alone. In the apply branch they are adjacent, but in the clear branch notifyDataSetChanged on the rlSelectedFilters adapter sits between them. A common helper would have to move that notification before the publish or after the query rebuild. Whether that matters probably depends on the observers and on buildFilterQuery, and a cleanup is no place to find out.

Take a clear click with mode 1, two entries in filterOptions, and checkboxOop and checkbox2range checked. Today the list is emptied and published, the adapter is notified, the query is rebuilt, refreshFilters runs, and the nine assignments leave every checkbox unchecked. With the new lines the same calls run in the same sequence, and the loop visits the checkboxes from checkboxCard to checkbox4range as before, so any checked-change listeners fire in the same order. Now take an apply click with mode 0 and a label that differs from the select_date text. Both versions store Pair(dateFrom, dateTo) on the first checked Date option, publish the list, rebuild the query and dismiss the sheet. If the label still equals the placeholder, neither version stores a range.

A test should pin the parts that this restructuring could disturb. For clearing, it should start with all nine checkboxes checked and assert that each one ends up unchecked, since an entry missing from the list would otherwise fail silently. It should also assert that the published value is the same list instance that the fragment holds, and that it is empty. For applying, one case with a chosen range and one with the placeholder label are enough to show that the stored content has not changed.

@@ -17,46 +17,49 @@
     private val binding: FragmentFilterBinding,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Every checkbox that a reset unchecks, in the order in which it does so.
+    private val checkboxes
+        get() = with(binding) {
+            listOf(
+                checkboxCard,
+                checkboxPersonal,
+                checkboxOop,
+                checkboxSplit,
+                checkboxMileage,
+                checkbox1range,
+                checkbox2range,
+                checkbox3range,
+                checkbox4range,
+            )
+        }
+
     override fun onClick(view: View) {
+        val selected = fragment.filterOptions
         when (mode) {
             0 -> {
-                val f = fragment
-                val selected = f.filterOptions
                 println("inside apply before $selected")
                 // The range is stored only when the label differs from the placeholder, and only
                 // on the first checked Date option. When no Date option is checked, nothing is
                 // stored.
-                if (binding.tvDateRange.text != f.getString(R.string.select_date)) {
+                if (binding.tvDateRange.text != fragment.getString(R.string.select_date)) {
                     selected.firstOrNull { it.group == FilterType.Date && it.checked }?.content =
-                        Pair(f.dateFrom, f.dateTo)
+                        Pair(fragment.dateFrom, fragment.dateTo)
                 }
                 println("inside apply after $selected")
                 ExpensePendingTabFragment.filterState.setValue(selected)
                 FilterFragment.buildFilterQuery()
-                f.bottomSheet?.dismissSheet()
+                fragment.bottomSheet?.dismissSheet()
             }
 
             else -> {
-                val f = fragment
-                val selected = f.filterOptions
                 // Clearing before setValue means observers receive the emptied list, which is the
                 // same instance the fragment keeps.
                 selected.clear()
                 ExpensePendingTabFragment.filterState.setValue(selected)
                 binding.rlSelectedFilters.adapter?.notifyDataSetChanged()
                 FilterFragment.buildFilterQuery()
-                f.refreshFilters()
-                with(binding) {
-                    checkboxCard.isChecked = false
-                    checkboxPersonal.isChecked = false
-                    checkboxOop.isChecked = false
-                    checkboxSplit.isChecked = false
-                    checkboxMileage.isChecked = false
-                    checkbox1range.isChecked = false
-                    checkbox2range.isChecked = false
-                    checkbox3range.isChecked = false
-                    checkbox4range.isChecked = false
-                }
+                fragment.refreshFilters()
+                checkboxes.forEach { it.isChecked = false }
             }
         }
     }
